When the document cloner meets a field type it cannot copy, its error reads like "Unknown type for field score. Cannot clone class org.apache.lucene.document.FloatPoint". It says nothing about which types would have worked. The method's documentation also leaves out that copies are always stored, that the new "text" field comes last, and that the call can throw. The conversion code also carries a second StringField branch that can never run, which misleads anyone reading it. The error, the documentation and that code should say plainly what is supported and what happens otherwise.

The cloner walks the fields of the source document and skips every field named "text". It re-creates each remaining field from its name and value according to its runtime type, then adds the new content as a stored TextField named "text". The supported types are checked in a fixed chain: IntPoint, StringField, TextField, StoredTextField and StoredField. Anything else falls into the final else, which throws an IllegalStateException. The logic is sound. The problem lies in what the code tells its readers and users.

The first weakness is the exception text. It is built as "Unknown type for field " + name + ". Cannot clone " + field.getClass(). Concatenating a Class object uses its toString, which prefixes "class ". For a field named score of type FloatPoint, the message is "Unknown type for field score. Cannot clone class org.apache.lucene.document.FloatPoint". It names the field and the offending type, clumsily. It gives no hint of what the cloner does accept. The person who hits it has to open this class to learn that a FloatPoint should have been, say, a StoredField.

The second weakness is the documentation. The file header ends with "A field of a type not listed stops the copy with an exception", but nothing in that header lists any types. The method Javadoc covers only the dropping of "text", the adding of the new content as a TextField and the handling of repeated names. It does not mention the forced Field.Store.YES on StringField and TextField copies, which an inline comment notes only for StringField. It does not say that "text" is added last, and it does not declare the exception at all.

The third weakness is the second `else if(field instanceof StringField)` branch after the TextField check. The same test already appears two branches earlier, so any StringField is caught there first and this branch can never run. It also has a double space before else that the rest of the chain does not. A reader could take it as a hint that the order of checks matters in some subtle way here. Removing it changes no result, because the first StringField branch produces the identical field.

I want the list of supported types written down once and used in the exception text. A private constant SUPPORTED_TYPES holding "IntPoint, StringField, TextField, StoredTextField, StoredField" does that. It is in the order the chain checks them, so anyone extending the chain has an obvious second spot to update. The alternative the code suggests is to hard-code the list inside the throw. That would leave it stranded at the bottom of a long method, and the next person adding a type would likely miss it. A list derived from classes at runtime would be more machinery than a message needs. I keep it private so nothing outside the class starts depending on it.

The new message reads: Cannot clone field "score": unsupported field type org.apache.lucene.document.FloatPoint. Supported types are IntPoint, StringField, TextField, StoredTextField, StoredField. It uses getClass().getName() so the stray "class " prefix disappears. It quotes the field name, so an empty or oddly spaced name is still visible. The exception type stays IllegalStateException, and it is still thrown before any document is returned, so callers that catch it behave as before. Only code matching on the old wording would notice, which is the point of the change. I extend the inline comment above the throw to say why the message carries this detail.

I rewrite the header so that its "not listed" phrase actually lists the types and names the exception. I expand the method Javadoc with @param, @return and @throws. It now states that fields keep their original order, that repeated names keep all values, and that StringField and TextField copies are always stored. It also states that the new content ends up as the single, last, stored "text" field, and that the source is only read. Each of these statements follows from the loop as it stands: fields are added in iteration order, the only write is to the new doc, and the final add is unconditional.

Edge cases stay the same. A source with several "text" fields still yields exactly one "text" field, the new one. A document with no other fields still yields a document holding just the new "text" field. A source with only supported fields yields field-for-field the same result as now, since the dead branch removal touches no reachable path. StoredTextField is still checked before StoredField, which matters if, as seems probable, it is a subclass of StoredField. I leave that order alone. The existing use in SemanticDocumentsTest, which clones a source with the content "new", compiles and behaves exactly as today.

A test should pin down the new message for an unsupported field. Adding a FloatPoint named score to the source and cloning it should throw an IllegalStateException whose message contains the quoted field name, the fully qualified class name without the "class " prefix, and the supported-types list. A second check worth having: a StringField source field created with Field.Store.NO comes back stored, matching what the documentation now promises.

@@ -1,8 +1,10 @@
 /*
  * Builds a new Lucene document that keeps every field of a source document except "text" and
  * carries new content in a fresh "text" field. Each kept field is re-created from its name and
- * value according to its runtime type, so the copy owns new field objects. A field of a type not
- * listed stops the copy with an exception.
+ * value according to its runtime type, so the copy owns new field objects. The supported types
+ * are IntPoint, StringField, TextField, StoredTextField and StoredField; a field of any other
+ * type stops the copy with an IllegalStateException whose message names the field, its type and
+ * the supported types.
  */
 package com.valtevik.text.search.service.ai.converter;
 
@@ -22,8 +24,26 @@
 public class LuceneDocumentCloner {
 
   /**
-   * Copies every field except "text" and then adds the new content as a TextField. Each field is
-   * copied with its own value, so a name with several values keeps all of them.
+   * The field types the cloner knows how to re-create, in the order they are checked. Used in the
+   * error message for a field of any other type.
+   */
+  private static final String SUPPORTED_TYPES =
+      "IntPoint, StringField, TextField, StoredTextField, StoredField";
+
+  /**
+   * Creates a copy of a Lucene document in which the "text" content is replaced.
+   * <p>
+   * Every field of {@code source} except those named "text" is re-created from its name and value
+   * and added in its original order; a name with several values keeps all of them. StringField and
+   * TextField copies are always stored, whatever store flag the source field had. The new content
+   * is added last, as a single stored TextField named "text".
+   *
+   * @param source  the document to copy fields from; it is only read, never modified.
+   * @param content the new value of the "text" field.
+   * @return a new document holding the copied fields followed by the new "text" field.
+   * @throws IllegalStateException if a field not named "text" is not an IntPoint, StringField,
+   *                               TextField, StoredTextField or StoredField. No partial document
+   *                               is returned.
    */
   public static Document cloneDocumentWithContent(Document source, String content) {
     Document doc = new Document();
@@ -44,8 +64,6 @@
           clonedField = new StringField(name, field.stringValue(), Field.Store.YES);
         } else if(field instanceof TextField) {
           clonedField = new TextField(name, field.stringValue(), Field.Store.YES);
-        }  else if(field instanceof StringField) {
-          clonedField = new StringField(name, field.stringValue(), Field.Store.YES);
         } else if(field instanceof StoredTextField) {
           clonedField = new StoredTextField(name, field.stringValue());
         } else if(field instanceof StoredField) {
@@ -69,7 +87,10 @@
           }
         } else {
           // One unrecognized field aborts the whole clone, and no partial document is returned.
-          throw new IllegalStateException("Unknown type for field " + name + ". Cannot clone " +  field.getClass());
+          // The message names the field, its exact type and what can be cloned, so the code that
+          // produced the source document can be fixed without reading this class.
+          throw new IllegalStateException("Cannot clone field \"" + name + "\": unsupported field type "
+              + field.getClass().getName() + ". Supported types are " + SUPPORTED_TYPES + ".");
         }
         
         doc.add(clonedField);
